The stochastic RSI study's property class spells out each of its two integer inputs and each of its two drawn outputs in full. The bounds, study code, draw type and draw style are therefore repeated, and the few values that really differ are hard to pick out. The closes input is also looked up with a bare string that has to match the declared key by hand. Please remove this repetition so that each shared setting is stated once. The study's indexes, keys, defaults, bounds, colours and line styles must all stay exactly as they are.

The class declares two integer parameters and two output series, and each one is a single long constructor call. The two parameter calls pass the same list size expression, the same study code and the same IntegerRange(1, 9999, 1); only the key and the default differ. The two output calls likewise share the size expression, the study code, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID, and differ only in key and colour. A reader has to compare two very long lines argument by argument to discover that.

The cost is mostly in maintenance. If someone wants a different upper bound for the lengths, the bound has to be changed twice, and nothing complains when one call is missed. The same goes for the line style of K and D. Nothing is wrong with the values today, so this is purely a matter of shape, and the result has to describe exactly the same study.

I want one private helper per kind of element. The one for parameters takes the list, a key and an int default; the one for outputs takes the list, a key and one SeriesColor. Each appends a single property and holds the arguments that never vary. The build methods then read as short statements of what is specific to this study: two keys with 14 and 3, and two keys with their colours.

The index deserves care. At present it is the size of the list just before the element is added, and I keep that rule inside the helpers by evaluating size() on the list passed in. Passing the index explicitly would bring back a number that the caller could get wrong. The order of calls therefore still decides the order of the elements, and I say so in the helper comments, because it is less obvious once size() is no longer written at the call.

Taking the period as an example, the present line runs with an empty list and builds a property with index 0, the study code, INPUT_PARAMETER_PERIOD, 14 and a range of (1, 9999, 1). With the helper, the call passes INPUT_PARAMETER_PERIOD and 14, size() is again 0, and the constructor receives the same five arguments. The MA period follows with index 1 and default 3 in both forms. The default is declared as a plain int, as the literals are now, so the constructor call should resolve the same way, including any boxing.

For the outputs, D is the interesting case, since it uses new SeriesColor(0, 0, 204) while K uses SeriesColor.PRIMARY. Today D gets index 1 and a one-element array holding that blue, drawn as a solid line. After the change the caller hands over the colour, the helper wraps it in a one-element array, and the index is still 1. The comment noting that D does not use SECONDARY stays beside the D call, because the colour choice is still made there.

I considered pulling the range out into a static constant shared by both parameters. That would also remove the repetition, but both properties would then hold the same IntegerRange object, whereas each has its own now. I would have to check that the range is immutable before relying on that, and the gain is nil. Creating it inside the helper states the bounds once and keeps separate instances. The colour array is created per call for the same reason.

Another option is to drop the ArrayList and return a fixed list of both elements. That loses the size-based index, and it changes the kind of list handed back from the build methods. The parent class probably only reads these lists, but that would still have to be checked, and a tidy-up should not depend on it. Keeping the mutable lists and their initial capacities avoids the question.

The closes lookup currently passes the literal "closes" to ChartProperty, and the comment beside it admits that the literal matches INPUT_SERIES_CLOSES. Using the constant removes that hand-kept agreement; the lookup receives the same string, so it finds the same chart output. StochRsiSettings already reads and writes its input series map under that constant, so the study's input key then has a single spelling. The constant must keep agreeing with the chart's own output key, and the comment should say that instead of talking about a literal.

No caller has to change, since the helpers are private and the public keys and getInstance are untouched. StochRsi still fetches its two output properties by OUTPUT_SERIES_TARGET_K and OUTPUT_SERIES_TARGET_D. A useful test would take the shared instance and pin the parameter order, the defaults 14 and 3, and the bounds, then the output order, colours and solid line style. It should also confirm that the closes input is the very property the chart returns for "closes". Such a test should pass equally before and after, which is the point of the exercise.

@@ -42,21 +42,37 @@
     private static final List<StudyParameterProperty> buildInputParameters() {
         final List<StudyParameterProperty> parameters = new ArrayList<StudyParameterProperty>(2);
 
-        // Indexes 0 and 1 come from the list size; the defaults are 14 and 3, each bounded by
-        // IntegerRange(1, 9999, 1).
-        parameters.add(new StudyParameterProperty(parameters.size(), StochRsiProperty.STUDY_CODE, StochRsiProperty.INPUT_PARAMETER_PERIOD, 14, new IntegerRange(1, 9999, 1)));
-        parameters.add(new StudyParameterProperty(parameters.size(), StochRsiProperty.STUDY_CODE, StochRsiProperty.INPUT_PARAMETER_MA_PERIOD, 3, new IntegerRange(1, 9999, 1)));
+        // The call order gives the period index 0 and the MA period index 1.
+        addLengthParameter(parameters, StochRsiProperty.INPUT_PARAMETER_PERIOD, 14);
+        addLengthParameter(parameters, StochRsiProperty.INPUT_PARAMETER_MA_PERIOD, 3);
 
         return parameters;
 
     }
 
+    /**
+     * Appends one integer length to the parameters. Every length is bounded by its own
+     * IntegerRange(1, 9999, 1). The index is the list size at the time of the call, so the order
+     * of the calls fixes the order of the parameters.
+     */
+    private static final void addLengthParameter(
+            final List<StudyParameterProperty> parameters,
+            final String key,
+            final int defaultValue) {
+        parameters.add(new StudyParameterProperty(
+                parameters.size(),
+                StochRsiProperty.STUDY_CODE,
+                key,
+                defaultValue,
+                new IntegerRange(1, 9999, 1)));
+    }
+
     private static final List<StudySeriesProperty> buildInputSeriesProperties() {
         final List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(1);
 
-        // The literal matches INPUT_SERIES_CLOSES, which ties the input to the chart's closes
-        // output.
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+        // The chart publishes its closes output under the same key as this study's input, so
+        // INPUT_SERIES_CLOSES has to stay equal to the chart's key.
+        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(StochRsiProperty.INPUT_SERIES_CLOSES));
 
         return inputSeriesProperties;
     }
@@ -64,12 +80,30 @@
     private static final List<StudySeriesProperty> buildOutputSeriesProperties() {
         final List<StudySeriesProperty> outputSeriesProperties = new ArrayList<StudySeriesProperty>(2);
 
-        outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), StochRsiProperty.STUDY_CODE, StochRsiProperty.OUTPUT_SERIES_TARGET_K, new SeriesColor[]{SeriesColor.PRIMARY}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        addSolidLineOutput(outputSeriesProperties, StochRsiProperty.OUTPUT_SERIES_TARGET_K, SeriesColor.PRIMARY);
         // D uses an explicitly built SeriesColor instead of SECONDARY, unlike the full
         // stochastic's D.
-        outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), StochRsiProperty.STUDY_CODE, StochRsiProperty.OUTPUT_SERIES_TARGET_D, new SeriesColor[]{new SeriesColor(0, 0, 204)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        addSolidLineOutput(outputSeriesProperties, StochRsiProperty.OUTPUT_SERIES_TARGET_D, new SeriesColor(0, 0, 204));
 
         return outputSeriesProperties;
+    }
+
+    /**
+     * Appends one output drawn as a solid line in a single colour. As with the parameters, the
+     * index is the list size at the time of the call, so the order of the calls fixes the order of
+     * the outputs.
+     */
+    private static final void addSolidLineOutput(
+            final List<StudySeriesProperty> outputSeriesProperties,
+            final String key,
+            final SeriesColor color) {
+        outputSeriesProperties.add(new StudySeriesProperty(
+                outputSeriesProperties.size(),
+                StochRsiProperty.STUDY_CODE,
+                key,
+                new SeriesColor[]{color},
+                DrawType.DRAW_LINE,
+                DrawStyle.STYLE_SOLID));
     }
 
     public static final StochRsiProperty getInstance() {
